A large game-event section built through the fluent builder keeps the exact list objects it was given, both the caller's own event list and the opponent list. If the match data changes after the section is built, for example when a new scouting event is recorded, the section's contents change underneath it without any rebuild. Two sections built from one builder also share the same lists. Each built section should hold a snapshot of the events as they were at build time, so that a row list cannot drift from what the adapter was built with.

The nested builder collects a context, the team's events, the opponent's events and the current period. Its build() hands all four straight to the constructor, which passes them unchanged to the parent constructor. The comments on build() and at the top of the class say this outright: the lists are not copied. So the section ends up holding the very list objects the caller supplied.

The caller passes rugbyEvents.getEvents() into events(...). That is almost certainly the model's live event list, the one that grows when a try, a drop or a card is recorded during the match. The parent probably keeps the reference and reads from it whenever it lays out or binds rows. I still have to check that, but the builder's comments give no sign of copying anywhere else. If it does keep the reference, every later addition to the model list shows up in a section that was built earlier. The adapter's idea of its item count and the list it reads from can then disagree, and that is the usual way a recycler-backed list ends up with wrong rows or an inconsistency crash.

Here is an example with the present lines. The model list holds three events. The fragment builds the section, and then the user records a fourth event before any rebuild. The section now sees four events, although it was built for three. With the new lines, build() stores copies, so the section keeps its three events until the fragment builds a new section from the updated model, which is the point where it should change. A second example is calling build() twice on one builder. Today the two sections share one events list and one opponentEvents list, so a change seen through either affects both. After the change, each build() gives its section its own copies.

I want the copy to happen in build() rather than in the setters. The builder comment says build() can be called repeatedly and creates a new item builder each time. Copying at build time is what makes each of those items independent. Copying in the setters would still leave every item built from one builder sharing a single copy. I am also keeping the copy out of the public constructor. Code that calls the constructor directly chooses what it passes and may share lists on purpose, while the fluent path is the one whose comments promise independent builds.

The copy has to keep today's handling of unset values. The builder comment says unset references stay null when build() runs, and nothing is checked. So a small static helper in the builder returns null for a null list and a new ArrayList otherwise. A builder that never had events(...) called still passes null to the constructor, exactly as now, and whatever the parent does with null is unchanged. The copy is shallow. The AbstractScoutingEvent objects themselves are still shared, which is fine because the risk is the list changing size or order, not the events changing. The elements keep their order, so the rows come out in the same sequence.

This needs an import of java.util.ArrayList next to the existing java.util.List import. No public name changes. builder(), the setters, the public fields and build() keep their signatures, so the fragment's chain compiles and gets a section with the same contents at build time. The context and currentPeriod still go through untouched, and toString() still reports the builder's own fields, not the copies.

Two comments become false and need rewording. The class header says the builder passes the values unchanged to the parent. The build() comment says it passes them without copying. The builder class comment should now say that the lists are stored as given by the setters and copied only when build() runs, while the rest of what it says about null and 0 stays true.

A test should build a section from a mutable list, add an event to that list afterwards, and check that the section still reports the original events. It should call build() twice on one builder and check that the two sections do not share lists. It should also build without calling events(...) or opponentEvents(...) and check that null still reaches the constructor as it does today.

@@ -3,8 +3,9 @@
  * label and the name of the player involved. Each of the three overrides tests the event against
  * the same six rugby types in the same order. The first matching type decides, and any other event
  * falls to a neutral value. Rows are created through the nested fluent builder, which collects the
- * context, both event lists and the current period and passes them unchanged to the parent
- * constructor.
+ * context, both event lists and the current period and passes them to the parent constructor,
+ * giving each built row its own snapshot of the two event lists so that later changes to the
+ * caller's lists do not reach a row that was already built.
  */
 package com.ixvelor.mycoachclassic.view.adapter.item;
 
@@ -25,6 +26,7 @@
 import com.ixvelor.sdk.mapping.json.response.rugby.RugbySubstitution;
 import com.ixvelor.sdk.mapping.json.response.rugby.RugbyTry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameEventLargeSectionItemBuilder extends AbstractGameEventLargeSectionItemBuilder {
@@ -118,7 +120,8 @@
 
     /**
      * Setters store a value and return the same instance for chaining, and nothing is checked, so
-     * unset references stay null and an unset currentPeriod stays 0 when build() runs.
+     * unset references stay null and an unset currentPeriod stays 0 when build() runs. The event
+     * lists are stored as given by the setters and only copied when build() runs.
      */
     public static class GameEventLargeSectionItemBuilderBuilder {
         public Context context;
@@ -150,11 +153,21 @@
         }
 
         /**
-         * Passes the collected values straight to the constructor without copying the lists here;
-         * build() can be called repeatedly, each time creating a new item builder.
+         * Passes the collected values to the constructor, handing it a fresh copy of each event
+         * list so the built item no longer follows later changes to the lists it was given;
+         * build() can be called repeatedly, each time creating a new item builder with its own
+         * copies. An unset list is still passed as null.
          */
         public GameEventLargeSectionItemBuilder build() {
-            return new GameEventLargeSectionItemBuilder(this.context, this.events, this.opponentEvents, this.currentPeriod);
+            return new GameEventLargeSectionItemBuilder(this.context, snapshot(this.events), snapshot(this.opponentEvents), this.currentPeriod);
+        }
+
+        /**
+         * Returns a new list holding the same events in the same order, or null when no list
+         * was set, so that build() keeps its behaviour for unset lists.
+         */
+        private static List<AbstractScoutingEvent> snapshot(final List<AbstractScoutingEvent> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
 
         @Override
